When this config test fails, it says almost nothing. The bare true/false checks report only "expected: <true> but was: <false>". The level check gives only two numbers. If the shipped defaults stop holding the exact lines the test rewrites, the edit silently does nothing and the later failures point at the wrong cause. Failures should name the key involved and show the file text.

The test reads the launcher's common config and rewrites three lines with plain `String.replace`: `maxLevel = 100`, `mediumQuestDifficulty = 9` and the `"minecraft:the_end=50"` list entry. It writes the result to a temp directory and reloads every config from there. It then drives the level command and checks three things: the level is capped at 5, and the two broken values were put back in the file. `replace` is silent when its target is absent. So if the defaults ever change, say `maxLevel` ships as something other than 100, the temp file keeps the default unchanged. The level then goes 4 → 5 → 6, and the only report is "expected: <5> but was: <6>". Nothing says that the edit never took place.

The two `assertTrue` calls carry no message at all. When one fails, the reader cannot tell which value was left uncorrected or what the loader wrote back, and has to rerun the test to inspect a temp file that is already gone. That is the diagnostic gap I want to close.

First, I check up front that the default text holds each of the three lines the test rewrites. Each message names the missing line and the config path and prints the defaults. A drift in the shipped config then fails at the cause rather than three steps later. I loop over the three literals so that the set checked is exactly the set replaced. I also read the defaults once into a local and reuse it for the rewrite, which writes the same text as before.

Second, I give every later check a message. The level checks say which commands led to the value. I also add a check that the level is 4 right after `set @s 4`. Without it, a broken `set` and an ignored cap produce the same "was 6"-style failure. For the file checks I read the corrected file once into a local, since nothing touches it between the two reads. I pass the messages as suppliers, so the file text is only concatenated when a check fails.

No existing check is loosened. The cap check is still `assertEquals(5, ...)` and both file checks still look for the same literals. The restore in the `finally` block is untouched. The supplier form of `assertTrue` and the message overload of `assertEquals` are already in the imported JUnit `Assertions`, so no new import is needed. The loop variable and the locals are effectively final, so the lambdas compile. A passing run behaves exactly as now. Only failing runs gain text that shows the offending key and the file contents.

@@ -27,7 +27,12 @@
         Main game = TestGame.get();
         ModContainer mod = ModList.get().getModContainerById(WitcherWorld.MODID).orElseThrow();
         Path common = FMLPaths.CONFIGDIR.get().resolve("witcherworld-common.toml");
-        Files.writeString(edited.resolve("witcherworld-common.toml"), Files.readString(common)
+        String defaults = Files.readString(common);
+        for (String line : new String[] {"maxLevel = 100", "mediumQuestDifficulty = 9", "\"minecraft:the_end=50\""}) {
+            assertTrue(defaults.contains(line), () -> "default " + common + " no longer holds " + line
+                    + ", so the test would not edit it:\n" + defaults);
+        }
+        Files.writeString(edited.resolve("witcherworld-common.toml"), defaults
                 .replace("maxLevel = 100", "maxLevel = 5").replace("mediumQuestDifficulty = 9", "mediumQuestDifficulty = 500")
                 .replace("\"minecraft:the_end=50\"", "\"minecraft:the_end\""));
         IEntityLevel levels = EntityLevelCapability.getLevel(game.player).orElseThrow(IllegalStateException::new);
@@ -35,11 +40,15 @@
         try {
             mod.getConfigs().forEach(config -> config.load(edited));
             game.runCommand("/WitcherWorld playerLevel set @s 4");
+            assertEquals(4, levels.getLevel(), "level after playerLevel set @s 4");
             game.runCommand("/WitcherWorld playerLevel levelUp @s");
             game.runCommand("/WitcherWorld playerLevel levelUp @s");
-            assertEquals(5, levels.getLevel());
-            assertTrue(Files.readString(edited.resolve("witcherworld-common.toml")).contains("mediumQuestDifficulty = 9"));
-            assertTrue(Files.readString(edited.resolve("witcherworld-common.toml")).contains("\"minecraft:the_end=50\""));
+            assertEquals(5, levels.getLevel(), "level after two levelUps from 4 with maxLevel = 5 in the edited file");
+            String corrected = Files.readString(edited.resolve("witcherworld-common.toml"));
+            assertTrue(corrected.contains("mediumQuestDifficulty = 9"),
+                    () -> "mediumQuestDifficulty = 500 was not put back to its default:\n" + corrected);
+            assertTrue(corrected.contains("\"minecraft:the_end=50\""),
+                    () -> "the entry \"minecraft:the_end\" was not put back to its default:\n" + corrected);
         } finally {
             mod.getConfigs().forEach(config -> config.load(FMLPaths.CONFIGDIR.get()));
             levels.deserializeNBT(levelsBefore);
